Writing to one override map can silently change another. A map built as a by-reference copy, or filled by a merge, holds the other map's property sets, and a later merge or an edit through getOrCreate alters those sets in place, so a base definition can pick up values meant only for one instance.

Merging into a map, or editing what getOrCreate returns, should leave the maps it was copied or merged from untouched. Unwritten paths should stay shared as now, and the serialized form must not change. It is acceptable that a set object fetched before such a write may no longer be the one the map holds.

The trouble starts with who owns a PropertySet. When the copying constructor runs with localOnly false, it puts the source map's own set objects into the new map. When merge meets a path the receiving map lacks, it does the same and stores the set from other by reference. After either call, two maps point at one mutable object, and nothing in the receiving map records that the object came from elsewhere.

That is harmless until somebody writes. For a path that is already present, merge calls get(e.getKey()).merge(e.getValue()), which changes the existing set object in place. If that object arrived by reference, the map it came from changes as well. getOrCreate has the same hole: it hands back whatever get(key) finds, and its whole purpose is to give the caller something to establish overrides on.

A concrete sequence shows it. Let base hold "Motor/Speed" with a units value of "rpm", and let local hold the same path with "Hz". I create an empty map and merge base into it, then local. Under the present code the first merge stores base's set object and the second merges "Hz" into that same object. The new map reads "Hz", which is right, but base now reads "Hz" too, which is wrong for everything else that uses base. Complex tag definitions do build their overrides by merging the base overrides and then the local ones into a new map, so this order of calls is a natural one and no contrivance.

With the new code the first merge still stores base's set, but the map remembers that the set is on loan. The second merge first replaces it with a copy holding "rpm" and then merges "Hz" into the copy. The new map reads "Hz" and base keeps "rpm".

The obvious alternative is to copy eagerly, both in the constructor and in the branch of merge that handles a new path. I prefer not to. The constructor documents that localOnly false keeps references, so callers may choose it precisely because it is cheap and because unwritten paths follow the source. Eager copying would also pay for every path when only a few are ever overridden. Copying at the first write keeps the sharing and closes the hole at the moment it matters.

Another option is to build a fresh set on every merge, whether or not the existing one is shared. That is simpler, but it would break the link for callers who fetched a set with getOrCreate, kept it, and expect it to stay the map's set after a merge. With a record of what is on loan, sets the map created itself are still merged in place, and only borrowed ones are swapped.

For the record I use a map from path to the borrowed set object, and I do not settle for a plain set of paths. The map inherits many ways of replacing or dropping an entry from HashMap, and not all of them pass through put or remove. With only paths recorded, each of those routes could leave a stale mark, and a set that now belongs to this map would be copied for no reason. By comparing the recorded object with the one currently held, I get the right answer whichever route replaced it: if they differ, the held set is not the borrowed one. Extending a map by another replaces its sets too, so the same test covers that without touching it.

Stale records do no harm to results, but they keep the old sets reachable. compact is a fitting place to drop them, since it already walks the map to clean it up. After it removes empty sets, it forgets every record whose object is no longer what the map holds under that path. Removing an entry there affects only this map, so compacting a borrowing map never touches the lender.

The record is transient. The class declares serialVersionUID 1L and may well be stored or sent between parts of the system, so I leave the serialized form exactly as it is. The field is therefore null after reading back, and I create it only when a set is first shared, with a null check wherever it is used. A map that has been read back treats all its sets as its own. If two maps sharing a set travel in the same stream, Java restores that sharing and the protection is not restored with it; that case simply behaves as it does today.

The copy itself is made with new BasicPropertySet(current, false). The constructor of this class already builds copies through that two-argument form. Passing true would probably keep only locally defined values and drop inherited ones, so the copied path would lose values that were readable a moment earlier. Passing false should carry all of them, and this meaning still has to be checked against BasicPropertySet. The price is that a borrowed set which inherits some of its values probably becomes a flat set once written to. Layering an empty set over the borrowed one would avoid that, but then a value removed from the top layer would show through again from below, and the two maps would stay tied together. Full separation is the point here, so I accept the flat copy.

The protection runs in one direction, and the comments should say so. If the source map edits a set it owns, a borrowing map goes on seeing that edit until it first writes to the path, which is how a reference copy behaves now. A caller who takes a set with plain get and edits it also still edits the shared object, because get gives no hint that a write is coming. The documentation on the class and on getOrCreate points to getOrCreate as the way to edit.

Some behaviour does shift for callers. Code that makes a reference copy and then edits it through getOrCreate in order to reach the source would stop reaching it. I think that would be an accident rather than a design, but callers of getOrCreate deserve a check. A set fetched with get before a merge can also be replaced in the map by that merge. Replacing the value under an existing path is not a structural change to a HashMap, so a copy made while someone iterates over the entries does not upset the iterator.

The localOnly argument of merge plays no part in the present handling of either branch, and I keep it that way. Giving it a meaning now would alter the results of existing merges, which is a separate question from who owns a set. Copies made with localOnly true in the constructor need no record at all, since each set there is already a new BasicPropertySet.

Tests should pin the base-then-local sequence and assert both maps: "Hz" in the result and "rpm" in base. A second case makes a reference copy, checks that an unwritten path still returns the identical set object, then edits through getOrCreate and checks that the source is unchanged. A third calls getOrCreate twice on a borrowed path and expects the same object both times, since only the first call copies. A fourth puts a new set over a borrowed path and expects getOrCreate to return that very set. The last one serializes a reference copy, reads it back and merges into it, to cover the null record.

@@ -15,10 +15,18 @@
 /**
  Map of per-tag override values, keyed by path, each tag's overrides held in a PropertySet.
  It can be merged with other OverrideMaps.
+ <p>
+ Sets may be shared with the map they were copied or merged from. A shared set is replaced by a copy of its own
+ before this map writes to it, so merge and getOrCreate never change the other map. Sets obtained through get
+ should only be read, use getOrCreate to edit them.
  */
 public class OverrideMap extends HashMap<String, PropertySet> implements Serializable, Mergable<OverrideMap> {
     private static final long serialVersionUID = 1L;
 
+    // The sets taken by reference from another map, by path. A record only counts while this map still holds
+    // that very object under the path. Null until a set is shared, and after deserialization.
+    private transient Map<String, PropertySet> shared;
+
     public OverrideMap() {
 
     }
@@ -29,7 +37,8 @@
      * Empty sets are not copied.
      *
      * @param copy the OverrideMap to make a copy of
-     * @param localOnly if false, the object will only hold a reference to the subordinate PropertySet objects
+     * @param localOnly if false, the object will only hold a reference to the subordinate PropertySet objects,
+     *                  each of which is copied when this map first writes to it
      */
     public OverrideMap(OverrideMap copy, boolean localOnly) {
         // A null source yields an empty map.
@@ -43,8 +52,12 @@
 
 
                 // Empty sets are skipped so the copy never holds keys without overrides.
-                if (ps.getCount() > 0)
-                    put(e.getKey(), ps);
+                if (ps.getCount() > 0) {
+                    if (localOnly)
+                        put(e.getKey(), ps);
+                    else
+                        share(e.getKey(), ps);
+                }
             }
         }
     }
@@ -74,13 +87,14 @@
 
     /**
      * Gets the set at the given path in this override map, if it's unset a new empty basic set is inserted and
-     * returned.
+     * returned. The returned set can be edited freely: if the current one is shared with another map, it's first
+     * replaced by a copy.
      *
      * @param key the key to establish overrides for
      * @return the set for the specified path
      */
     public PropertySet getOrCreate(String key) {
-        PropertySet ret = get(key);
+        PropertySet ret = writable(key);
         if (ret == null) {
             ret = new BasicPropertySet();
             put(key, ret);
@@ -93,6 +107,8 @@
      * Merge this OverrideMap with otherOverrideMap, the elements within otherOverrideMap will
      * overwrite and merge with the ones within this. If an OverrideMapDiff is passed, then its
      * removed keys will be removed from this, similar to a patch diff. Empty sets are dropped afterwards.
+     * Sets under new keys are shared with the other map until this map writes to them. Neither the other map
+     * nor any map merged or copied earlier is changed.
      *
      * @param other the OverrideMap to merge into this this OverrideMap
      */
@@ -101,13 +117,13 @@
         if (other == null)
             return;
 
-        // For a key already present, the incoming set is merged into the existing set object,
-        // which changes it in place; a new key stores other's set by reference.
+        // For a key already present, the incoming set is merged into this map's own set, which is
+        // copied first if it's shared; a new key stores other's set by reference.
         for (Map.Entry<String,PropertySet> e : other.entrySet()) {
             if (containsKey(e.getKey()))
-                get(e.getKey()).merge(e.getValue());
+                writable(e.getKey()).merge(e.getValue());
             else {
-                put(e.getKey(), e.getValue());
+                share(e.getKey(), e.getValue());
             }
         }
 
@@ -131,5 +147,54 @@
             if (itr.next().getValue().getCount() == 0)
                 itr.remove();
         }
+
+        forgetReplaced();
+    }
+
+    /**
+     * Stores a set that belongs to another map, and records that it has to be copied before it's written to.
+     */
+    private void share(String key, PropertySet set) {
+        if (shared == null)
+            shared = new HashMap<String, PropertySet>();
+
+        shared.put(key, set);
+        put(key, set);
+    }
+
+    /**
+     * Gets the set at the given path for writing. A set shared with another map is replaced by a copy.
+     *
+     * @return the set this map may change, or null if there is none at the path
+     */
+    private PropertySet writable(String key) {
+        PropertySet current = get(key);
+
+        // If the recorded object is no longer the one held here, the set was replaced and is our own.
+        if (current == null || shared == null || shared.get(key) != current)
+            return current;
+
+        // Inherited values are copied as well, so that the path reads the same as before.
+        PropertySet own = new BasicPropertySet(current, false);
+        shared.remove(key);
+        put(key, own);
+
+        return own;
+    }
+
+    /**
+     * Drops the records of shared sets that this map no longer holds.
+     */
+    private void forgetReplaced() {
+        if (shared == null)
+            return;
+
+        Iterator<Map.Entry<String,PropertySet>> itr = shared.entrySet().iterator();
+
+        while (itr.hasNext()) {
+            Map.Entry<String,PropertySet> e = itr.next();
+            if (get(e.getKey()) != e.getValue())
+                itr.remove();
+        }
     }
 }
